Each time the login screen opens, the phone field is empty, even for someone who signed in with their phone number and password on this device before. Since the screen is shown whenever a signed-in feature is needed, returning users keep typing the same number again. The screen should remember the phone number of the last successful password login, fill it in on the next visit, and place the cursor in the password field. Failed attempts and the Sina/Tencent sign-ins should not change what is remembered.

Today the password path is short. initUI looks up mPhone and mPwd, and nothing puts text into either of them. The click listener runs checkLoginInfo and then passes mPhone.getText().toString() and the password straight to LoginManager.login. A successful callback shows a toast, sets RESULT_OK and finishes. Nothing keeps the number after that, so the next time the activity is created the layout's empty field is all the user gets. Other screens, such as the upload-price screen, open this activity whenever a login is needed, so the empty field comes up again and again.

I want a small piece of state that outlives the activity: the last phone number that actually signed in. SharedPreferences is the plain tool for this. The file already depends on the Android framework, so all it costs is one import of android.content.SharedPreferences. I keep the value in its own preferences file under its own key, held in two private constants. That way it cannot collide with whatever LoginManager may store for the session. Both names are new, so no saved data in use today depends on them.

The write belongs in the success branch of the password listener and nowhere else. Saving in the click handler before the request would remember numbers that were typed wrong, and a failed attempt would then replace a good value with a bad one. There is one subtlety. The callback fires later, and by then mPhone may have been edited. So I read the number once into a final local before calling login, send that same string, and save that same string on success. What is remembered is then exactly what the server accepted. The string sent to login does not change, since it is still mPhone.getText().toString() with nothing trimmed or rewritten.

Reading the value happens in initUI, right after mPwd is found, because the restore step needs both fields. If a number is stored, it goes into mPhone, the selection moves to the end of that text, and mPwd requests focus so the user can type the password at once. If nothing is stored, which covers a first run, I return early and the screen behaves as it does now. For the emptiness test I use a direct null-or-length check instead of StringUtils.isNull. That helper is called here on strings taken from an EditText, which are never null, and on the open id, and I would rather not lean on how it handles null.

The third-party paths, the OAuth callback's login3 and setNick, work with an open id and a nickname and have no phone number. I leave them alone, so they neither write nor clear the stored value. Someone who signs in through Sina still finds their old phone number the next time they choose password login, which seems right.

For the write I use commit() rather than apply(). The value is a few bytes written once per successful login just before finish(), and commit() also works on older platform levels that this project probably still targets. saveLastPhone runs before the success toast, and the order of toast, setResult and finish stays as it is. MoreActivity still sees RESULT_OK in the same cases.

Take an example. The user enters "13800000000" and "abc123", and login succeeds. Under the present lines the activity finishes and, on the next visit, both fields are empty. Under the new lines "13800000000" is saved. On the next onCreate the phone field shows "13800000000" with the cursor after the last digit, and the focus sits in the empty password field. Now say the user edits the number to "13811111111" and the server rejects it. The toast "用户名或密码错误，请重试" appears as before, and the stored value is still "13800000000", so the next visit fills in the number that worked.

Validation does not change. checkLoginInfo still runs on every click, so a prefilled number does not skip the empty-phone check or the minimum-length password check. Because only numbers that passed checkLoginInfo and the server are ever stored, the stored value is always non-empty. The early return in restore is there only for the first-run case.

Two comments need updating. The class header describes the password path as running checkLoginInfo and then LoginManager.login, and it should now also say that success remembers the number and that it prefills the field later. The new constants and helpers get short comments in the file's style, including a note that the third-party logins leave the stored number untouched.

A test should check three things. After a successful password login, a fresh activity shows that number in mPhone and focus in mPwd. After a failed login, the previously stored number survives. A completed login3 or setNick does not change it. The existing test that calls setNick directly is unaffected, since setNick keeps its signature and behaviour.

@@ -1,6 +1,7 @@
 /*
  * Signs the user in, either with phone and password, or through UMSnsService OAuth followed by a
- * login with the returned open id. Password login runs checkLoginInfo and then LoginManager.login.
+ * login with the returned open id. Password login runs checkLoginInfo and then LoginManager.login;
+ * a successful one remembers the phone number, which prefills the phone field on the next visit.
  * OAuth login stores the bind type in handleShare, reads the open id in the callback and calls
  * login3, which may ask for a nickname; showNickDialog collects it and setNick retries login3 with
  * it. Every successful path sets RESULT_OK and finishes, which MoreActivity treats as the cue to
@@ -9,6 +10,7 @@
 package com.raldero.cjx.tab.more;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -54,6 +56,13 @@
 	private String mBindType;
 	private String mThirdName;
 
+	/**
+	 * The phone number of the last successful password login is kept in its own preferences file
+	 * and put back into the phone field the next time this screen opens.
+	 */
+	private static final String PREFS_LOGIN = "login_prefs";
+	private static final String KEY_LAST_PHONE = "last_phone";
+
 
 	View.OnClickListener mForgetPwdListener = new View.OnClickListener() {
 		@Override
@@ -102,13 +111,16 @@
 			// Invalid input stops here with a toast from checkLoginInfo, and no login request is
 			// made.
 			if (checkLoginInfo()) {
+				// The number is read once, so the one remembered is exactly the one that was sent.
+				final String phone = mPhone.getText().toString();
 				LoginManager.getInstance(LoginActivity.this).login(
-						mPhone.getText().toString(), mPwd.getText().toString(),
+						phone, mPwd.getText().toString(),
 						new LoginManager.LoginListener() {
 
 							@Override
 							public void isLogin(boolean islogin) {
 								if(islogin){
+									saveLastPhone(phone);
 									MToastDialog.showMsg(LoginActivity.this,"登录成功");
 									LoginActivity.this.setResult(RESULT_OK);
 									LoginActivity.this.finish();
@@ -140,6 +152,7 @@
 		mPhone = (EditText) findViewById(R.id.phone);
 
 		mPwd = (EditText) findViewById(R.id.password);
+		restoreLastPhone();
 
 		mPwdVisiable = (CheckBox) findViewById(R.id.login_password_visiable);
 		mPwdVisiable.setOnCheckedChangeListener(mPwdVisiableListener);
@@ -180,6 +193,31 @@
 		}
 
 		return flag;
+	}
+
+	/**
+	 * Puts the phone number of the last successful password login into the phone field, with the
+	 * cursor at its end, and moves focus to the password field. Nothing changes when no number has
+	 * been stored yet.
+	 */
+	private void restoreLastPhone() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+		String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+		if (lastPhone == null || lastPhone.length() == 0) {
+			return;
+		}
+		mPhone.setText(lastPhone);
+		mPhone.setSelection(mPhone.length());
+		mPwd.requestFocus();
+	}
+
+	/**
+	 * Stores the number used by a successful password login. The third-party logins carry no phone
+	 * number and leave the stored one as it is.
+	 */
+	private void saveLastPhone(String phone) {
+		getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit()
+				.putString(KEY_LAST_PHONE, phone).commit();
 	}
 	/**
 	 * The bind type must be stored before the OAuth call, because onComplete passes it to login3.
